The scanner settings sheet decides which rows to show, and what the auto-connect label says, only once, when its view is created. If the device record or the stored auto-connect setting changes while the app is in the background, the sheet comes back with stale rows: it can still offer delete for a recycled scanner, or hide it for one that now has a record. The sheet should match the current state every time it returns to the foreground. Also, a confirmed auto-connect answer must still be applied when the sheet's view is already gone, instead of failing.

The sheet works out its contents in a single pass inside onViewCreated. It asks EverScanDeviceManager for the record that belongs to everScanType, hides the rows that don't apply, reads the "ever_scan_auto_connect_state" preference for the label, and then wires the clicks. Nothing in that pass runs again while the view lives, so whatever was true at creation stays on screen.

A fragment's view survives a trip to the background. When the user leaves the app and comes back, onStop and onStart run, but onViewCreated doesn't. In the meantime the device record can probably change, for example through a sync that marks it as recycled. The rows then describe a scanner that is no longer in that state, and the delete row matters most, because it starts a destructive flow.

Calling the present block a second time would not be enough. It only ever assigns View.GONE, so it can hide a row but never bring one back. A standard scanner with no record loses delete_layout on the first pass, and a second pass that finds a live record would skip the assignment and leave the row hidden. The row logic has to produce a complete answer, visible or gone, for each row on every pass.

That is why I separate the decision from the display. readMenuRows returns a small MenuRows value that says whether delete applies, whether auto-connect applies, and which live Pro or Pro Plus record supplies the expiry text. showMenuRows then writes both visibilities unconditionally. The result no longer depends on what an earlier pass left behind, which is the property a repeated refresh needs.

The rules themselves stay as they are. For Pro and Pro Plus, a recycled record hides both rows, while a live record or no record keeps both. For a standard scanner, delete shows only when a record exists and isn't recycled, and auto-connect is always hidden. The two families treat a missing record in opposite ways, so I keep two separate branches rather than folding them into one condition that would be easy to misread.

Take a Pro scanner whose record is live when the sheet opens and has recycled set to true by the time the user returns. Under the present lines both rows are left alone on the first pass and nothing runs on return, so delete and auto-connect are still there. Under the new lines the first pass gives showDelete true and showAutoConnect true, and the pass on return gives false for both, so both rows become GONE.

The opposite direction works too. A standard scanner with a null record hides delete today and keeps it hidden for the life of the view. With the new lines, a live record found on return gives showDelete true, and delete_layout goes back to VISIBLE. This relies on the layout declaring both rows visible by default. That is probably so, since the current code only hides them and its comments speak of rows that stay, but the layout should be checked for it.

I refresh in onStart rather than onResume or onViewCreated. onStart runs after onViewCreated, so everScanType is already set, and it runs again whenever the app comes back from the background. onResume would also fire after every brief pause, for example under a permission prompt, for little benefit. Because the first onStart covers the initial display, onViewCreated no longer needs to fill the rows at all, and the device record isn't read twice on opening. The first refresh happens in the same start pass that shows the dialog, so the user shouldn't see an unfiltered menu first.

The other option would be to observe the device manager and update the rows while the sheet is in front. That would need a change signal from EverScanDeviceManager, and nothing in this code uses one. A refresh on return covers the long gaps in which a record is most likely to change. A change that arrives while the sheet stays in the foreground is still not picked up until the next start.

The expiry text needs a little care on a repeated pass. It is still written only for a live Pro or Pro Plus record, with the same label and the same "yyyy.MM.dd" format. If the record later becomes recycled, the old date stays in expire_time_text. I leave it there because expire_time_layout is set to GONE for every scanner type, before and after, so the date is most likely never on screen.

The auto-connect label has the same staleness problem and gets the same refresh. The preference is read in three places today with the key spelled out each time. One isAutoConnectStored function and one showAutoConnectState function now serve both the refresh and launchAutoConnectCheck, so the label can't be derived in two different ways. The key string and its default of false don't change, because saved data depends on them.

launchAutoConnectCheck has its own gap. It suspends on a dialog, then looks up auto_connect_state with !! before it calls setAutoConnectEnabled. Suppose the stored value is false, the dialog returns true, and the view has been destroyed in the meantime while the fragment is still alive. The state computes to true, the lookup returns null, the !! throws a NullPointerException, and the user's answer never reaches EverScanAutoConnect. With the new lines the label update is skipped and setAutoConnectEnabled(true) still runs. If the view is created again, onStart reads the preference and shows the right label, provided that setAutoConnectEnabled writes that preference, which it probably does.

I keep the order of label first and state second, so nothing changes when the view is present: a stored false with a result of true still gives the on label and then applies true, and a result of false still reapplies the stored value. The choice of dialog still comes from isAutoConnectEnabled, while the flip is computed from the preference. These two sources probably agree, and reconciling them if they don't is a separate question. The function keeps its name and parameters, because a click dispatcher elsewhere calls it with the fragment and the clicked view.

A test should cover each scanner family with a null, a live and a recycled record, and check the visibility of both rows after the first start. It should then change the record, move the fragment to the stopped state and back, and check that rows both disappear and reappear. For the label, it should change the stored preference between the two starts. A last case should destroy the view while the auto-connect dialog is pending, confirm it, and assert that setAutoConnectEnabled receives the flipped value.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet menu of settings for one scanner. The scanner type arrives as an enum
- * constant name in the "type" argument. onViewCreated resolves the device record for that type and
- * hides the rows that do not apply, then wires the row clicks. Views are reached through
+ * constant name in the "type" argument. onViewCreated resolves the type and wires the row clicks.
+ * onStart reads the device record and the auto-connect preference and brings the rows in line with
+ * them, so a sheet that returns from the background is up to date. Views are reached through
  * findCachedView, whose cache lasts only as long as the view hierarchy. The auto-connect row hands
  * off to launchAutoConnectCheck, which runs a confirmation dialog in a coroutine and writes the
  * outcome to the label and to EverScanAutoConnect.
@@ -39,6 +40,7 @@
  */
 class ScanDetailMenuFragment : BottomSheetDialogFragment() {
 
+    /** Set in onViewCreated, so it is ready when onStart refreshes the rows. */
     lateinit var everScanType: EverScanType
 
     /**
@@ -46,6 +48,16 @@
      * recreated view never gets views from the old hierarchy.
      */
     val viewCache = LinkedHashMap<Int, View>()
+
+    /**
+     * The rows that apply to the scanner at the moment its device record is read. liveProDevice is
+     * the Pro or Pro Plus record that supplies the expiry text, or null when there is none to show.
+     */
+    private class MenuRows(
+        val showDelete: Boolean,
+        val showAutoConnect: Boolean,
+        val liveProDevice: EverScanDeviceInfo?
+    )
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -62,6 +74,13 @@
         return inflater.inflate(R.layout.everscan_detail_menu, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view outlives a trip to the background, while the device record and the auto-connect
+        // preference may change in the meantime. The first start also fills the menu initially.
+        refreshMenu()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
@@ -78,44 +97,7 @@
         }
         everScanType = EverScanType.valueOf(type)
 
-        // Pro and Pro Plus read their own device record. A recycled record hides the delete and
-        // auto-connect rows, a live record fills in the expiry text, and with no record both rows
-        // stay.
-        if (everScanType.isProOrProPlus()) {
-            val info: EverScanDeviceInfo? = if (everScanType.isProPlus()) {
-                EverScanDeviceManager.getProPlusDevice()
-            } else {
-                EverScanDeviceManager.getProDevice()
-            }
-            findCachedView<LinearLayout>(R.id.expire_time_layout)!!.visibility = View.GONE
-            if (info != null && info.recycled) {
-                findCachedView<LinearLayout>(R.id.delete_layout)!!.visibility = View.GONE
-                findCachedView<LinearLayout>(R.id.auto_connect_layout)!!.visibility = View.GONE
-            } else if (info != null) {
-                // The label and the date go on two lines, with the date formatted as
-                // year.month.day separated by dots.
-                findCachedView<TextView>(R.id.expire_time_text)!!.text = getString(R.string.everscan_menu_expire) +
-                    "\n" + SimpleDateFormat("yyyy.MM.dd").format(info?.expireTime)
-            }
-        } else {
-            findCachedView<LinearLayout>(R.id.expire_time_layout)!!.visibility = View.GONE
-
-            val info: EverScanDeviceInfo? = EverScanDeviceManager.getStdDevice()
-            // Standard devices keep the delete row only when a record exists and is not recycled.
-            // Auto-connect is hidden for them in every case.
-            if (info == null || info.recycled) {
-                findCachedView<LinearLayout>(R.id.delete_layout)!!.visibility =
-                    View.GONE
-            }
-            findCachedView<LinearLayout>(R.id.auto_connect_layout)!!.visibility = View.GONE
-        }
-
-        // The label starts from the stored preference, which defaults to off, not from
-        // EverScanAutoConnect.
-        val autoConnectState = AccountPrefs.getBoolean(Evernote.getAppContext(), "ever_scan_auto_connect_state", false)
-        val text = if (autoConnectState) R.string.everscan_auto_content_on else R.string.everscan_auto_content_off
-        this.findCachedView<TextView>(R.id.auto_connect_state)!!.setText(text)
-
+        // Only the clicks are wired here. onStart fills in the rows and the auto-connect label.
         this.findCachedView<LinearLayout>(R.id.auto_connect_layout)!!.setOnClickListener {
             launchAutoConnectCheck(this, it)
         }
@@ -130,6 +112,67 @@
         }
 
         this.findCachedView<CardView>(R.id.cancel)!!.setOnClickListener { v: View? -> dismiss() }
+    }
+
+    /** Brings the rows and the auto-connect label in line with the current device and preference. */
+    private fun refreshMenu() {
+        showMenuRows(readMenuRows())
+        showAutoConnectState(isAutoConnectStored())
+    }
+
+    /** Reads the device record for everScanType and decides which rows apply to it. */
+    private fun readMenuRows(): MenuRows {
+        if (!everScanType.isProOrProPlus()) {
+            // Standard devices keep the delete row only when a record exists and is not recycled.
+            // Auto-connect is hidden for them in every case.
+            val stdInfo: EverScanDeviceInfo? = EverScanDeviceManager.getStdDevice()
+            return MenuRows(
+                showDelete = stdInfo != null && !stdInfo.recycled,
+                showAutoConnect = false,
+                liveProDevice = null
+            )
+        }
+
+        // Pro and Pro Plus read their own device record. A recycled record hides the delete and
+        // auto-connect rows, a live record fills in the expiry text, and with no record both rows
+        // stay.
+        val info: EverScanDeviceInfo? = if (everScanType.isProPlus()) {
+            EverScanDeviceManager.getProPlusDevice()
+        } else {
+            EverScanDeviceManager.getProDevice()
+        }
+        val recycled = info != null && info.recycled
+        return MenuRows(
+            showDelete = !recycled,
+            showAutoConnect = !recycled,
+            liveProDevice = if (recycled) null else info
+        )
+    }
+
+    /** Sets every row both ways, so a row hidden by an earlier refresh can come back. */
+    private fun showMenuRows(rows: MenuRows) {
+        findCachedView<LinearLayout>(R.id.expire_time_layout)!!.visibility = View.GONE
+        findCachedView<LinearLayout>(R.id.delete_layout)!!.visibility =
+            if (rows.showDelete) View.VISIBLE else View.GONE
+        findCachedView<LinearLayout>(R.id.auto_connect_layout)!!.visibility =
+            if (rows.showAutoConnect) View.VISIBLE else View.GONE
+        rows.liveProDevice?.let { info ->
+            // The label and the date go on two lines, with the date formatted as
+            // year.month.day separated by dots.
+            findCachedView<TextView>(R.id.expire_time_text)!!.text = getString(R.string.everscan_menu_expire) +
+                "\n" + SimpleDateFormat("yyyy.MM.dd").format(info.expireTime)
+        }
+    }
+
+    /** The stored preference behind the label. It defaults to off. */
+    private fun isAutoConnectStored(): Boolean {
+        return AccountPrefs.getBoolean(Evernote.getAppContext(), AUTO_CONNECT_STATE_KEY, false)
+    }
+
+    /** Updates the auto-connect label, or does nothing when the view no longer exists. */
+    private fun showAutoConnectState(state: Boolean) {
+        val text = if (state) R.string.everscan_auto_content_on else R.string.everscan_auto_content_off
+        findCachedView<TextView>(R.id.auto_connect_state)?.setText(text)
     }
 
     /** Looks the view up in the fragment's view and caches it by id. */
@@ -148,6 +191,8 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val AUTO_CONNECT_STATE_KEY = "ever_scan_auto_connect_state"
 
         @JvmStatic
         fun launchAutoConnectCheck(fragment: ScanDetailMenuFragment, view: View) {
@@ -160,26 +205,13 @@
                 } else {
                     showAutoContentOffDialog(fragment.requireContext())
                 }
-                val state: Boolean
                 // For example, a stored false and a dialog result of true give state true and the
                 // "on" label. A false result keeps the stored value.
-                if (enabled) {
-                     state = !AccountPrefs.getBoolean(
-                        Evernote.getAppContext(),
-                        "ever_scan_auto_connect_state",
-                        false
-                    )
-                } else {
-                     state =  AccountPrefs.getBoolean(
-                        Evernote.getAppContext(),
-                        "ever_scan_auto_connect_state",
-                        false
-                    )
-                }
-                val stateText = if (state) R.string.everscan_auto_content_on else R.string.everscan_auto_content_off
-                fragment.findCachedView<TextView>(R.id.auto_connect_state)!!.setText(stateText)
-                // The state is applied after the label is updated. The label lookup needs the
-                // fragment's view to still exist when the dialog returns.
+                val stored = fragment.isAutoConnectStored()
+                val state = if (enabled) !stored else stored
+                // The label is skipped when the fragment's view is gone by the time the dialog
+                // returns. The state is applied in either case.
+                fragment.showAutoConnectState(state)
                 autoConnect.setAutoConnectEnabled(state)
             }
         }
